The voxel-draw checks cover only one section, emptied once. Nothing checks that a refilled section gets its draw back, or that draws are counted per section. A bug that keeps a section dark after emptying, or that merges or drops draws across sections, would pass unnoticed.

Today `emptiedSectionDropsItsVoxels` places dirt at (4, 4, 4), settles, and expects `voxelDraws()` to be 1. It then replaces the dirt with air, settles again, and expects 0, and the test ends there. That proves the draw goes away. It does not prove the drop is reversible. If emptying a section left stale state behind, for example the section remembered as having nothing to voxelise, later terrain there would never be drawn again and this test would still pass. It also never has more than one section holding terrain, so it cannot tell "one draw per filled section" apart from "one draw in total".

I want to sharpen the existing case and add one beside it, using only what the file already has: `Scene`, `place`, `scene.show`, `scene.settle` and the `voxelDraws` counter. In the existing test, after the 0 check, I put the dirt back, settle, and assert 1 again. The new test places dirt in two sections. It uses the same camera framing as the existing test, so both sections are probably in view, since (20, 4, 4) lies close to the first block. It expects 2, then empties the far block and expects 1, showing that emptying one section removes only that section's draw. A separate test method keeps each case's intent readable.

Section arithmetic follows from 16-block sections. x = 4 lies in section x 0 (blocks 0 to 15) and x = 20 in section x 1 (blocks 16 to 31). Both have y = 4 and z = 4, so they share section y 0 and z 0. With both placed the count should be 2, and after the block at x = 20 becomes air it should be 1. In the existing test the final state is 0 today, and it now continues to 1 once dirt returns at (4, 4, 4).

No client options change, so nothing needs restoring. Each test relaunches with `--sodium` through `InGame.relaunch`, as the others do, and returns early in the outer run.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    void voxelDrawsFollowFilledSections() throws Throwable {
+        if (InGame.relaunch(this, "voxelDrawsFollowFilledSections", "--sodium")) return;
+        Scene scene = new Scene();
+        // Dirt at x 4 lies in section x 0 and dirt at x 20 in section x 1, so two sections hold
+        // terrain.
+        BlockPos near = new BlockPos(4, 4, 4), far = new BlockPos(20, 4, 4);
+        place(scene, near, Blocks.DIRT);
+        place(scene, far, Blocks.DIRT);
+        scene.show(8, 10, -8, 0, 30);
+        scene.settle();
+        // One lit voxel draw per section that holds terrain.
+        assertEquals(2, voxelDraws());
+        // Emptying one section drops only its own draw.
+        place(scene, far, Blocks.AIR);
+        scene.settle();
+        assertEquals(1, voxelDraws());
+    }
+
+    @Test
     void emptiedSectionDropsItsVoxels() throws Throwable {
         if (InGame.relaunch(this, "emptiedSectionDropsItsVoxels", "--sodium")) return;
         Scene scene = new Scene();
@@ -154,6 +173,10 @@
         place(scene, dirt, Blocks.AIR);
         scene.settle();
         assertEquals(0, voxelDraws());
+        // Filling the section again brings its draw back, so the drop does not stick.
+        place(scene, dirt, Blocks.DIRT);
+        scene.settle();
+        assertEquals(1, voxelDraws());
     }
 
     private static long voxelDraws() {
